A tournament menu can only get its tournament today by subclassing the data provider and assigning the protected field before the second level is loaded. There is no plain way to create the provider for a given tournament or to switch it later. If the tournament is set or changed after the menu has been loaded, the menu keeps showing the old state, or nothing, until something loads it again. The tournament should be settable when the provider is created and changeable afterwards. An already loaded second level should then follow the change on its own, until the provider is cleaned up.

Right now the provider holds a protected `tournament` field that nothing in the class ever assigns. The file's own header comment says so, and notes that the field has to be set before `loadSecondLevelMenuItems` for the matches item to appear. The only route in is an anonymous subclass that reaches into the field. The test suite already builds the provider that way, through `new TournamentMenuDataProvider(this) {`. That works for a test, but it is awkward for any screen that simply knows which tournament it is showing.

The second problem is timing. `loadSecondLevelMenuItems` clears the shared `menuItems` list, reads `tournament`, adds a single TOURNAMENT-tagged item when the field is non-null, and hands the list to the listener. If the tournament arrives later, for example after an asynchronous lookup, the listener has already received an empty list. Nothing tells it to look again. The menu stays empty until the host code happens to call `loadSecondLevelMenuItems` a second time.

I want two things. The first is a way to supply the tournament without subclassing, either up front or later. The second is that a later change reaches the listener that last asked for the second level. The first part needs a second constructor that takes the tournament, plus a public getter and setter. The existing single-argument constructor stays exactly as it is, so the anonymous subclass in the tests still compiles and behaves the same. The field stays protected, so subclasses that assign it directly also keep working.

For the second part the provider has to remember who to tell. I keep a private `secondLevelListener` that `loadSecondLevelMenuItems` records on every call. When the tournament is set, I rebuild the second level and deliver it to that listener again. `cleanup()` is currently empty, and it is the natural point to drop the reference. After cleanup a setter call only updates the field and notifies nobody. That matters because the listener is probably a view or fragment, and holding it past cleanup would leak it.

To avoid duplicating the item-building code, I move the body of `loadSecondLevelMenuItems` into a private `deliverSecondLevelMenuItems(listener)`. It keeps the same clear, optional add and `onMenuDataReady` sequence. `loadSecondLevelMenuItems` then just records the listener and calls it, and `setTournament` calls it with the remembered listener. The built item is unchanged: it still gets the general matches string, the TOURNAMENT data type, the tournament as data, the calendar icon and selected-by-default. The comment saying `firstLevelItem` is ignored moves up with the call, because it is still true.

I considered a different design: have the setter only assign the field and leave refreshing to the caller. That leaves the stale-menu problem exactly where it is, with every caller having to remember to reload. I also considered notifying the first-level listener. `loadFirstLevelMenuItems` always delivers a fresh empty list, so a tournament change never affects it, and remembering that listener would add state for no effect.

The shared `menuItems` list deserves attention. Its comment already warns that it is cleared and refilled, so lists passed to listeners earlier change too. Re-delivery from the setter reuses that same list. A listener that kept the previous reference sees it mutate, and then gets an `onMenuDataReady` call with the very same object. This matches what a second `loadSecondLevelMenuItems` call does today. I keep that behaviour rather than switching to a fresh list, because a caller may compare or hold the list, and changing that is outside this task.

There are some edge cases. Calling `setTournament(null)` after a load clears the list and delivers it empty, which is the same result a load with a null field gives now. Calling the setter before any load, or after cleanup, notifies no one, and the next load picks up the stored value. Setting the same tournament twice re-delivers twice. I do not short-circuit on reference equality, because re-delivering identical content is harmless and some hosts may rely on the callback to re-render. The two-argument constructor accepts null too, which behaves exactly like the single-argument one.

Here is an example. A screen creates the provider with the single-argument constructor, calls `loadSecondLevelMenuItems(null, listener)`, and later learns its tournament T. Under the present lines the listener receives one empty list, and assigning T afterwards changes nothing it sees. Under the new lines it first receives an empty list. Then `setTournament(T)` causes a second `onMenuDataReady` call with a list holding one item whose data is T and whose type is TOURNAMENT. If the screen instead uses the new constructor with T, the first load already delivers that single item, with no subclass needed.

A second example shows the cleanup boundary. The provider is loaded with T, `cleanup()` runs, and then `setTournament(U)` is called. Today there is no setter at all. With the change the field becomes U, but the old listener gets no further callback. A new load afterwards delivers one item carrying U.

There is one compatibility risk. A subclass might override `loadSecondLevelMenuItems` without calling super. In that case `secondLevelListener` is never recorded and the setter simply stops at assigning the field. That matches today's behaviour for such subclasses, so nothing breaks for them. The header comment at the top of the file currently says the field is not assigned in this class and must be set before loading. That becomes false, so I rewrite it to describe the constructor, the setter, the re-delivery and the cleanup boundary.

A test should pin down four things. Loading before setting gives an empty list and then exactly one further callback with a single TOURNAMENT item once the tournament is set. The two-argument constructor yields that item on the first load. `setTournament(null)` after a load delivers an empty list. After `cleanup()` the setter produces no callback. It should also check that `getTournament()` returns what was set, and that the existing subclass-based construction still produces the same single item.

@@ -1,9 +1,9 @@
 /*
  * Supplies the menu for a single-tournament screen: there is never a first level, and the second
- * level holds one matches item for the tournament field, or nothing while that field is null. The
- * field is protected and not assigned in this class, so it has to be set before
- * loadSecondLevelMenuItems for the item to appear. loadMatchList returns false here, and the
- * header uses the app icon.
+ * level holds one matches item for the tournament, or nothing while no tournament is set. The
+ * tournament can be given to the constructor or set later through setTournament; a change made
+ * after loadSecondLevelMenuItems re-delivers the second level to the listener of the last call,
+ * until cleanup. loadMatchList returns false here, and the header uses the app icon.
  */
 package ag.sportradar.android.livescore.menu.dataproviders;
 
@@ -29,9 +29,21 @@
     protected SRLivescore app;
     protected SRTournamentBase tournament;
 
+    /**
+     * Listener of the last loadSecondLevelMenuItems call, told again when the tournament changes.
+     * Cleared by cleanup.
+     */
+    private OnMenuDataChangeListener secondLevelListener;
+
     public TournamentMenuDataProvider(@NonNull SRLivescore application) {
 
         app = application;
+    }
+
+    public TournamentMenuDataProvider(@NonNull SRLivescore application, SRTournamentBase tournament) {
+
+        this(application);
+        this.tournament = tournament;
     }
 
     @Override
@@ -85,10 +97,18 @@
     @Override
     public void loadSecondLevelMenuItems(MenuItem firstLevelItem, OnMenuDataChangeListener listener) {
 
+        // The firstLevelItem argument is ignored; only the tournament decides what is returned.
+        secondLevelListener = listener;
+        deliverSecondLevelMenuItems(listener);
+    }
+
+    /**
+     * Fills the shared list from the current tournament and hands it to the listener.
+     */
+    private void deliverSecondLevelMenuItems(OnMenuDataChangeListener listener) {
+
         menuItems.clear();
 
-        // The firstLevelItem argument is ignored; only the tournament field decides what is
-        // returned.
         if (tournament != null) {
 
             MenuItem matches = new MenuItem(app.getResources().getString(R.string.general_matches));
@@ -111,6 +131,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * @return the tournament the matches item is built for, or null while none is set
+     */
+    public SRTournamentBase getTournament() {
+
+        return tournament;
+    }
+
+    /**
+     * Sets the tournament the matches item is built for. Passing null empties the second level.
+     * If loadSecondLevelMenuItems has been called since the last cleanup, its listener receives
+     * the rebuilt second level straight away.
+     */
+    public void setTournament(SRTournamentBase tournament) {
+
+        this.tournament = tournament;
+
+        if (secondLevelListener != null) {
+
+            deliverSecondLevelMenuItems(secondLevelListener);
+        }
+    }
+
     @Override
     public int getHeaderColor() {
 
@@ -119,6 +162,8 @@
 
     @Override
     public void cleanup() {
+
+        secondLevelListener = null;
     }
 
     @Override
